When the resend-verification flow refetches the current user and the request fails, the user immediately gets the generic error toast and has to start over, even when the failure is only a dropped connection or a timeout. On a flaky mobile network this makes resending the verification email unreliable. A transient network failure should be retried a few times, with a growing pause and the progress dialog still showing. Only a failure that persists, or one that is not network-related, should end in the error toast. Existing callers must keep working unchanged.

Right now `done` has exactly two outcomes when the fetch of the current user comes back. With no exception it logs the event and either starts the temporary-address save chain or closes the dialog because the email is already verified. With an exception it dismisses `progressDialog`, sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED` and shows `R.string.ErrorOcuer`. That error branch never looks at the kind of `ParseException`. A server-side rejection and a momentary loss of connectivity are treated the same way, and the user is sent back to press the button again.

The fetch is the first network call in this flow and it has no side effects. Repeating it is always safe. Nothing has been written to the server yet at that point, because the temporary address is only set after a successful fetch. That makes the fetch the natural place to absorb flaky connectivity. The Parse SDK reports these cases through `getCode()` as `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. I limit retries to those two codes. Everything else, such as an invalid session or a missing object, keeps today's immediate error path.

AuthDialog builds the callback with `new EmailVerifyCallback(this)` and hands it to `fetchInBackground`. EmailUpdateCallback reads `parent.dialog`. So the one-argument constructor and the `dialog` field must stay as they are. I give the callback its own 1-based `attempt` number, kept in a private field and set by a private two-argument constructor. The public-facing constructor delegates with attempt 1. A retry creates a fresh callback with the next number, so each callback stays immutable. The alternative is a mutable counter shared through the dialog, but that would spread retry state into AuthDialog for no gain.

For the pause I post a runnable with `Handler(Looper.getMainLooper()).postDelayed`. The runnable calls `ParseUser.getCurrentUser().fetchInBackground` with the new callback. The delay is `RETRY_DELAY_MS * attempt`, which gives a linearly growing backoff. During the wait the method returns early from the error branch. The progress dialog therefore stays up and the orientation stays locked, exactly as during the original fetch, and the user sees one continuous operation. Retrying straight away without a pause would be simpler. It would also almost certainly hit the same dead connection again within milliseconds, so I rule it out. The two Android imports are the only new dependencies.

Here is an example with MAX_ATTEMPTS at 3. Today a first fetch that fails with CONNECTION_FAILED shows the error toast at once. With the new code, attempt 1 fails and a retry is scheduled after 1000 ms. If attempt 2 times out, another retry comes after 2000 ms. If attempt 3 fails with CONNECTION_FAILED as well, `attempt < MAX_ATTEMPTS` is false, and the existing cleanup and ErrorOcuer toast run as before. A first fetch that fails with, say, OBJECT_NOT_FOUND gives the error toast immediately under both versions. If any retry succeeds, the normal success path runs unchanged. It either chains EmailUpdateCallback or closes the dialog with the emailveryfied notice.

There are edge cases. The retry runs later on the main thread, and by then the user could have logged out, so `getCurrentUser()` might return null. The current code already assumes a non-null current user at the moment it is called, and the retry keeps that assumption rather than adding a separate policy. The dialog being dismissed during the wait is similar. The callback would still run with the same `dialog` reference that the non-retry path uses today. The header comment currently says that on errors the callback hides progress and unlocks orientation itself. That now holds only for non-transient errors or once retries run out, so the comment needs updating.

A test should pin down several things. A transient failure on attempts 1 and 2 must produce two scheduled fetches and no toast. A third transient failure must end with the progress dialog dismissed, orientation unlocked and ErrorOcuer shown. A non-transient code must never schedule a fetch. The delays should be 1000 and 2000 ms. A success on a retry must behave exactly like a first-try success.

@@ -2,11 +2,15 @@
  * Handles the refetched current user during resend-verification. If the server reports the email
  * as unverified, it saves a random temporary address and chains EmailUpdateCallback to restore the
  * entered one. If the email is already verified, it closes the dialog with a notice. In that
- * branch and on errors, it hides progress and unlocks orientation itself.
+ * branch and on errors, it hides progress and unlocks orientation itself. A fetch that fails
+ * because of a dropped connection or a timeout is retried a few times with a growing delay,
+ * keeping the progress dialog up, before the error is reported.
  */
 package com.dalvevio.EngMsegatey.callbacks;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevio.EngMsegatey.R;
 import com.parse.GetCallback;
@@ -23,8 +27,28 @@
      */
     final AuthDialog dialog;
 
+    /**
+     * How many fetches are made in total before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 1-based number of the fetch this callback answers.
+     */
+    private final int attempt;
+
     EmailVerifyCallback(AuthDialog dialog) {
+        this(dialog, 1);
+    }
+
+    private EmailVerifyCallback(AuthDialog dialog, int attempt) {
         this.dialog = dialog;
+        this.attempt = attempt;
     }
 
     @Override
@@ -53,6 +77,11 @@
                         dialog.getActivity());
             }
         } else {
+            if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+                // keep the progress dialog and the locked orientation while waiting
+                scheduleRetry();
+                return;
+            }
             if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
                 dialog.progressDialog.dismiss();
             }
@@ -62,4 +91,20 @@
                     dialog.getActivity());
         }
     }
+
+    private static boolean isTransient(ParseException e) {
+        int code = e.getCode();
+        return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+    }
+
+    private void scheduleRetry() {
+        final int next = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ParseUser.getCurrentUser().fetchInBackground(
+                        new EmailVerifyCallback(dialog, next));
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
